A Session can carry a result token, which getResult reads and writeTo emits under tag 3. Today the only way to put one there is to decode it from a Codec in readFrom. Header, long and byte values can each be set from code, but the result cannot. Callers need a public way to store a result token directly so a session built in memory can carry and serialize one.

Of the kind codes that writeTo switches on, three can already be filled from code. sendMessage stores an Entry under -1561499504, writeLong stores a long under 107748601, and writeBytes stores bytes under 1319100357. The result code -900543307 is different. getResult reads it, and writeTo's case for that code writes tag 3 followed by the element. Nothing in the public surface stores it, though. The only store is inside readFrom's tag-3 branch, which builds a three-slot array of delegate, -900543307 and the decoded token and hands it to Dispatcher2.dispatch under the key 2116549048 / -2116549025. To get a result into a session, a caller currently has to fake a Codec stream, which is awkward for something the class clearly models.

I want a public setResult(JsonToken2 token) that makes exactly the delegate call readFrom makes for tag 3. That gives the other paths the same view of the stored token. getResult should then read it back, and writeTo should emit tag 3 for it, just as after a decode. The tag-1 and tag-4 branches of readFrom reuse that same key with their own kind codes, so I take it to be the delegate's general "store token under code" entry. Inventing a new dispatch key is not an option. I also considered refactoring readFrom's tag-3 branch to call the new method. I am not doing that, because readFrom's counter arithmetic around that branch would change, and the counters decide which later calls throw. readFrom stays untouched apart from its comment.

Every method in the class moves savedState and currentState, so the new one does as well, written in the file's own idiom. (c ^ 0x3d) + ((c & 0x3d) << 1) is c + 61, so savedState becomes currentState + 61 modulo 128. After the store, currentState becomes savedState + 7 modulo 128. I give the method no throwing path. It is a plain setter, and callers should not see a parity-dependent NullPointerException or ArithmeticException from it. Take currentState 0 as an example: savedState becomes 61 and currentState 68. With currentState 100, savedState becomes 161 % 128 = 33 and currentState 40. Today neither value changes, because there is no such call.

A null token is passed through unchanged, the same way readFrom passes whatever Dispatcher3 decodes. What the delegate does with a null is probably its own business, and that still has to be checked against Dispatcher2. The return value of the dispatch is kept in a local, like in the other stores, and is not exposed. The comment in readFrom's tag-3 branch should now say that setResult writes the same code that getResult reads, so the link between the two stays documented.

A test should build a Session over a fresh Dispatcher2, call setResult with a token, and check that getResult returns that token. It should then write the session to a Codec and read it back through readFrom into a second Session, and confirm the token survives through tag 3. Because the counters are static, the test should reset savedState and currentState before each run so that the other accessors' parity traps do not interfere.

@@ -250,7 +250,7 @@
                     Object[] args = new Object[3];
                     args[0] = delegate;
                     // Dispatcher3 decodes a token from source, and it is stored under -900543307,
-                    // the code that getResult reads.
+                    // the code that getResult reads and setResult writes with the same call.
                     JsonToken2 token = (JsonToken2) Dispatcher3.dispatch(
                           new Object[] { source }, -241019805, 241019823, (int) System.currentTimeMillis());
                     args[1] = -900543307;
@@ -402,6 +402,19 @@
     }
 
     /**
+     * Stores token under -900543307, the kind code that getResult reads and that writeTo
+     * serializes as tag 3, through the same delegate call readFrom uses for tag 3. savedState
+     * becomes currentState + 0x3d modulo 128, and no parity of the counters makes it throw.
+     */
+    public void setResult(JsonToken2 token) {
+        int current = currentState;
+        savedState = ((current ^ 0x3d) + ((current & 0x3d) << 1)) % 128;
+        JsonToken2 stored = (JsonToken2) Dispatcher2.dispatch(
+              new Object[] { delegate, -900543307, token }, 2116549048, -2116549025, -900543307);
+        currentState = (savedState + 7) % 128;
+    }
+
+    /**
      * Stores value under 107748601, the kind code that writeTo serializes as tag 2 followed by the
      * long.
      */
